The load and show paths for app-open ads are harder to follow than they need to be. The same lazy creation of the config store is written out twice, looking up ad unit ids is buried four conditions deep inside `loadAd`, and `requestAd` reports the same "No ads found" error from two separate places. Please simplify these paths so that each rule is stated once and the main flow reads straight down. Nothing may change for callers: results, error messages, the order of checks and public signatures all stay as they are.

`loadAd` currently does two jobs. It manages a load: it rejects a key that is already loading, remembers the key and reports an error when nothing can be requested. It also interprets the stored config: it obtains the `AdConfigStore`, reads the config, finds the entries for the key, filters them by network and picks the ids. The second job takes up most of the body, so the short story of what a load does is hard to see.

The interpretation part is also awkward in itself. `unitIds` is a `var` that starts as an empty list and is assigned once, inside three nested `if` blocks. To learn what happens for a missing config or an absent key, a reader has to trace every closing brace and notice that the initial empty list survives. All of those cases mean the same thing, namely that there is no id, and that should be stated directly.

The lazy creation of the store is duplicated. Both `loadAd` and `isAdAvailable` test `AdConfigStore.instance` for null, assign a new `AdConfigStore(application)` and then read the field back with `!!`. I want one private function, `configStore()`, that returns the instance or creates and stores it. The elvis-with-`also` form fits, because the program already creates the `AppOpenManager` instance that way. Both call sites then shrink to a call, and the `!!` disappears from them.

For the lookup I add a private `resolveAdmobUnitIds`, which returns early with an empty list as soon as the config is null or the store is disabled, and again when there is no list for the key. `loadAd` keeps its `unitIds.isEmpty()` check and its "Ad open does not config" message, so the decision about reporting stays where the callback is. I prefer this to making the helper report the error, because then it would need the callback and would mix the two jobs again.

One detail of the lookup does change form. The present code calls `containsKey` and then indexes the map, and after that it tests the result for null. The index alone is enough: an absent key gives null, and a key stored with a null value gives null too, and both already end in an empty list. The cast stays a plain `as List<*>?` rather than `as?`, since a value of the wrong type throws a `ClassCastException` today and should not silently turn into an empty list.

I am tempted to read `AdUtils.settings!!.isTestMode` once before the mapping, as it does not depend on the entry. I leave it inside the `map` lambda, however. There it is evaluated only when at least one admob entry exists. If I hoisted it, a key with no admob entry would fail on a null `settings`, whereas today it leads to the ordinary config error. That would be a behaviour change hidden in a tidy-up.

Take a key that maps to three entries: admob with id `unit-a`, another network with id `unit-b`, and admob with id `unit-c`. With an enabled store and test mode off, the present nested block assigns `[unit-a, unit-c]` to `unitIds`. The new function returns the same list in the same order, since the filter and the mapping are untouched. In test mode both versions give the fixed test id twice. If the key is not in the map at all, the present code leaves the initial empty list, and the new code returns an empty list at the `networks == null` check.

`requestAd` has a similar problem at a smaller scale. It checks for an empty list first, then takes `firstOrNull()` and checks that for null and blank, and puts the whole working path inside the positive branch. The blank case therefore falls through to a second copy of the same `NullPointerException("No ads found")` at the bottom. Since `firstOrNull()` on an empty list is null, a single guard for null or blank covers every failing case.

With `listOf(" ", "unit-b")`, the present code passes the `isEmpty()` check, sees a blank first id, skips the main branch and reports "No ads found" from the last line. The new code reports the same error from the guard at the top and returns. With an empty list, the present code reports it from the first check, and the new guard reports it because `unitId` is null. In neither case is a `SnackbarManager` built or a request started, before or after. It is important that the second id is still not tried here, because the function only ever looks at the first one.

After the guard, the cached path can return early and the network path can sit at the top level of the function. I also hold the new `OpenAdLoadCallback` in a local before storing it in `loadCallback`, so that `AppOpenAd.load` receives the local and needs no `!!` on a mutable property. The public `loadCallback` property is still assigned before the load starts, as it is now, so any code that reads it finds the same object. `SnackbarManager` also calls `requestAd` with the remaining ids, so the signature has to stay exactly as it is.

In `showAdIfAvailable` the short fallback sits at the far end of an `else`, behind the show path and its comment. I turn the condition around, so that the reload happens first and returns. `isShowingAd || !isAdAvailable()` is the exact negation of the current condition and short-circuits at the same point: while an ad is showing, `isAdAvailable()` is not called. The remembered key is still reloaded only when it is not null.

On the show path I assign the full-screen callback through a safe call on `appOpenAd`. That means the `AdFullScreenCallback` is not constructed when there is no ad, whereas today it is constructed before the null check. In practice the two agree, because `isAdAvailable()` has just returned true and its return expression is false whenever `appOpenAd` is null. The callback is still attached before the `PendingAction` is posted with its 100 ms delay, so the comment about that order remains true.

In `isAdAvailable` I touch only the way the store is obtained. The handling of `adsBlocked` above it and the return expression below it stay exactly as they are, because the purchase state is a separate concern and nothing about it needs to move. I could rewrite the negated chain of conditions as positive ones, but it already sits in one place, and changing it would widen the risk without removing any duplication. The store is still obtained after the purchase state has been read, so the order of side effects holds.

The KDoc on `loadAd` describes the resolution by example, so that text belongs on `resolveAdmobUnitIds`, with the part about reporting an error left on `loadAd`. Tests should pin down the two admob ids in config order, the error for a disabled store and for an absent key, and the "No ads found" error for an empty list and for a blank first id. One more should check that `showAdIfAvailable` reloads the remembered key while `isShowingAd` is true. All of these should hold equally for the present code, which is what makes them useful guards for this change.

@@ -63,10 +63,8 @@
     val loadingUnits = LinkedHashSet<String>()
 
     /**
-     * Example: if the key maps to three NetworkConfig entries and two of them have network admob,
-     * the two admob unit ids are used in config order, or the fixed test id twice in test mode. A
-     * missing config, a disabled store, an absent key or no admob entry leaves the list empty and
-     * reports an error.
+     * Remembers the key and requests an ad for the admob unit ids it resolves to. A key that
+     * resolves to no id reports an error.
      */
     fun loadAd(callback: AdResultCallback?, unitKey: String) {
         if (loadingUnits.contains(unitKey)) {
@@ -76,26 +74,7 @@
         // Stored before any check, so even a key that fails to resolve becomes the one later
         // reloads use.
         this.unitKey = unitKey
-        if (AdConfigStore.instance == null) {
-            AdConfigStore.instance = AdConfigStore(application)
-        }
-        val configStore = AdConfigStore.instance!!
-        val config = configStore.loadConfig()
-        var unitIds: List<String> = emptyList()
-        if (config != null && configStore.isEnabled()) {
-            val units = config.adUnits as Map<*, *>?
-            if (units != null && units.containsKey(unitKey)) {
-                val networks = units[unitKey] as List<*>?
-                if (networks != null) {
-                    unitIds = networks
-                        .filter { (it as NetworkConfig).network == "admob" }
-                        .map {
-                            if (AdUtils.settings!!.isTestMode) "ca-app-pub-3940256099942544/9257395921"
-                            else (it as NetworkConfig).unitId
-                        }
-                }
-            }
-        }
+        val unitIds = resolveAdmobUnitIds(unitKey)
         if (unitIds.isEmpty()) {
             callback?.onError(NullPointerException("Ad open does not config"))
             return
@@ -108,27 +87,21 @@
      * with this manager. A blank first id fails the same way as an empty list.
      */
     fun requestAd(unitIds: List<String>, callback: AdResultCallback) {
-        if (unitIds.isEmpty()) {
+        val unitId = unitIds.firstOrNull()
+        if (unitId == null || unitId.isBlank()) {
             callback.onError(NullPointerException("No ads found"))
             return
         }
-        val unitId = unitIds.firstOrNull()
-        if (unitId != null && !unitId.isBlank()) {
-            val resultCallback = SnackbarManager(callback, unitIds, this, unitId, 5)
-            // A usable cached ad is returned without a network request.
-            if (isAdAvailable()) {
-                val ad = appOpenAd
-                if (ad != null) {
-                    resultCallback.onSuccess(ad)
-                }
-            } else {
-                loadCallback = OpenAdLoadCallback(this, resultCallback, unitId)
-                val request = AdRequest.Builder().build()
-                AppOpenAd.load(application, unitId, request, 1, loadCallback!!)
-            }
-            return
-        }
-        callback.onError(NullPointerException("No ads found"))
+        val resultCallback = SnackbarManager(callback, unitIds, this, unitId, 5)
+        // A usable cached ad is returned without a network request.
+        if (isAdAvailable()) {
+            appOpenAd?.let { resultCallback.onSuccess(it) }
+            return
+        }
+        val openAdCallback = OpenAdLoadCallback(this, resultCallback, unitId)
+        loadCallback = openAdCallback
+        val request = AdRequest.Builder().build()
+        AppOpenAd.load(application, unitId, request, 1, openAdCallback)
     }
 
     /**
@@ -159,31 +132,20 @@
             e.printStackTrace()
             adsBlocked = false
         }
-        if (AdConfigStore.instance == null) {
-            AdConfigStore.instance = AdConfigStore(application)
-        }
-        val configStore = AdConfigStore.instance!!
-        val enabled = configStore.isEnabled()
+        val enabled = configStore().isEnabled()
         // A loaded ad is kept for at most four hours
         return !(appOpenAd == null || !enabled || TimeProvider.currentTimeMillis() - loadTime >= 14400000L || adsBlocked || isDisabled)
     }
 
     fun showAdIfAvailable(activity: Activity?) {
-        if (!isShowingAd && isAdAvailable()) {
-            val callback = AdFullScreenCallback(activity, this)
-            val ad = appOpenAd
-            if (ad != null) {
-                ad.fullScreenContentCallback = callback
-            }
-            // The PendingAction runs on the main thread after 100 ms, by which time the callback
-            // is already attached to the ad.
-            Handler(Looper.getMainLooper()).postDelayed(PendingAction(3, this, activity), 100L)
-        } else {
-            val key = unitKey
-            if (key != null) {
-                loadAd(null, key)
-            }
-        }
+        if (isShowingAd || !isAdAvailable()) {
+            unitKey?.let { loadAd(null, it) }
+            return
+        }
+        appOpenAd?.fullScreenContentCallback = AdFullScreenCallback(activity, this)
+        // The PendingAction runs on the main thread after 100 ms, by which time the callback
+        // is already attached to the ad.
+        Handler(Looper.getMainLooper()).postDelayed(PendingAction(3, this, activity), 100L)
     }
 
     /**
@@ -219,6 +181,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfAvailable(currentActivity)
+    }
+
+    /**
+     * Returns the shared config store, creating it on first use.
+     */
+    private fun configStore(): AdConfigStore {
+        return AdConfigStore.instance
+            ?: AdConfigStore(application).also { AdConfigStore.instance = it }
+    }
+
+    /**
+     * Example: if the key maps to three NetworkConfig entries and two of them have network admob,
+     * the two admob unit ids are returned in config order, or the fixed test id twice in test
+     * mode. A missing config, a disabled store, an absent key or no admob entry gives an empty
+     * list.
+     */
+    private fun resolveAdmobUnitIds(unitKey: String): List<String> {
+        val store = configStore()
+        val config = store.loadConfig()
+        if (config == null || !store.isEnabled()) {
+            return emptyList()
+        }
+        val units = config.adUnits as Map<*, *>?
+        val networks = units?.get(unitKey) as List<*>?
+        if (networks == null) {
+            return emptyList()
+        }
+        return networks
+            .filter { (it as NetworkConfig).network == "admob" }
+            .map {
+                if (AdUtils.settings!!.isTestMode) "ca-app-pub-3940256099942544/9257395921"
+                else (it as NetworkConfig).unitId
+            }
     }
 
     companion object {
